A page of profiles keeps an entry more than once whenever the server repeats it with other entries in between, because only neighbouring repeats are dropped. Subclasses and callers need an opt-in way to get each profile at most once per page. Today's output must stay the default.

In getData the reply is read key by key from "0" up to nbrElem-1. Each string is compared only with prec, the value read just before it. A reply whose keys "0", "1" and "2" hold A, B and A, plus the trailing field, gives nbrElem 3 and collects [A, B, A]. The second A differs from prec B, so it is added again. JSONTools.JSONToProfil then probably builds two Profil objects for the same person, and the list shows that person twice. For lists of visits this is likely to happen, since one visitor can come back between other visitors.

Dropping every repeat unconditionally would change what every existing list returns. Some screens may rely on today's result, so I add the stricter filtering as an option that is off by default. It is a boolean field with a setter that a subclass or caller can switch on. When it is on, an entry is also skipped if visites_array already contains it. visites_array is short, one page of at most nbrElem entries, so ArrayList.contains is cheap enough and needs no new import or second collection.

The neighbouring check stays exactly as it is, so the comment about a failed key still holds in both modes. After a failed key, line keeps the previous value. That value equals prec, so it is skipped, and it is also already in the list. pagesLeft is still computed from nbrElem against limit and not from the filtered size. So with limit 3, the example above sets pagesLeft to true in both modes, even though the strict mode returns only [A, B]. A null line read on a failed first key is handled as it is today: it does not equal "" and is not yet in the list.

A test should pin down three cases. With the option off, A, B, A still gives [A, B, A]. With it on, it gives [A, B]. A, A, B gives [A, B] in both modes. pagesLeft should be the same whether the option is on or off.

@@ -25,6 +25,20 @@
 	
 	ArrayList<String> countries;
 	Matching m;
+	// When true, getData drops every repeated entry of a page, not only neighbouring ones.
+	boolean skipAllRepeats = false;
+	
+	/**
+	 * Makes getData keep each entry of a page at most once. Off by default, in which case only
+	 * neighbouring repeats are dropped. pagesLeft still follows the raw number of entries.
+	 */
+	public void setSkipAllRepeats(boolean skipAllRepeats){
+		this.skipAllRepeats = skipAllRepeats;
+	}
+	
+	public boolean isSkipAllRepeats(){
+		return this.skipAllRepeats;
+	}
 	
 	public ArrayList<Profil> getData(int offset, int limit, int typeProfil){
     	String prec = new String("");
@@ -95,7 +109,9 @@
 	    			e.printStackTrace();
 	    		}
 	    		
-	    		if(!prec.equals(line))
+	    		// Neighbouring repeats are always dropped; with skipAllRepeats any entry already
+	    		// collected is dropped as well.
+	    		if(!prec.equals(line) && !(skipAllRepeats && visites_array.contains(line)))
 					visites_array.add(line);
 				
 				prec = line;
